Organisation records keep their level, data date and founding date as plain text, so any list sorted on these fields comes out in text order rather than by meaning. Level "10" lands before "2". A date written as "2024-01-05" lands before one written as "20240104". Callers that need the organisation hierarchy or a timeline in the right order have to write their own parsing each time. The record itself should offer a numeric reading of the level, date readings of both dates, and ready-made orderings that use them. Stored values, setters and getters must stay exactly as they are.

Today the class is a flat holder of sixteen String fields. Every getter returns its field and every setter stores what it is given. The field comments already point out the weak spot: dataDate and foundDt are Strings, so "ordering them compares text character by character", and orgLevel is a String, so "10" sorts before "2". Those comments describe a trap, and the class offers no way around it. Anyone who sorts a list of these records, by comparing getOrgLevel() or getFoundDt(), gets text order.

The text order is plainly wrong for the level. "10".compareTo("2") is negative because '1' comes before '2', so a level-10 organisation sorts ahead of a level-2 one. For dates, text order works only when every value uses one layout. If "2024-01-05" and "20240104" meet, the fifth character decides: '-' against '0'. The hyphen is lower, so the fifth of January sorts before the fourth. The stored layout is probably compact digits in some sources and hyphenated in others. I can't be sure which, so the reading should accept both.

I want this behaviour on the record itself. Each caller could parse the strings locally, but then every service that sorts organisations would repeat the same parsing and make its own choices about blanks and bad values. The record owns these fields, so it is the natural place to say what they mean as numbers and dates.

I could change the field types to Integer and LocalDate. I rule that out. The service facade passes this object through updateByPk and queryByPk, and the record extends BaseInfo. The fields are therefore very likely bound by name and type to a persistence mapping and to whatever serialises the record. Changing the types would change the stored format and the shape of the serialised record. The Strings stay, and so do the getters and setters.

For the same reason the new readers must not look like bean properties. A method named getOrgLevelNumber would probably be picked up by a JSON serialiser or a reflective mapper and show up as an extra property. So I name them dataDateValue, foundDtValue and orgLevelValue, with no get or is prefix. Each sits right after the setter of the field it reads. That keeps a property-scanning tool from seeing anything new, and anyone reading the class finds the reader next to its field.

orgLevelValue returns an Integer, or null when the level is null, blank, or not a whole number. It trims the text before calling Integer.valueOf, so " 3 " reads as 3. The stored field is not touched, so getOrgLevel() still returns " 3 " exactly as the setter received it. A malformed value such as "A1" gives null rather than an exception. A record with a bad level should not break a whole sort. Integer.valueOf also accepts a sign, so "-1" reads as -1. I accept that; it is still a number.

For the dates, one private static parseDate does the work for both readers. It trims, returns null for null or blank text, and then tries two formatters in a fixed order: DateTimeFormatter.BASIC_ISO_DATE for "20240104", then DateTimeFormatter.ISO_LOCAL_DATE for "2024-01-04". Each failed attempt throws DateTimeParseException, which I catch before moving to the next formatter. If neither layout matches, the result is null. Both formatters resolve strictly, so an impossible date such as "20240230" is rejected and gives null. It is never rolled over into March. The accepted layouts sit in a private static array, DATE_FORMATS, so the order of attempts is stated in one place.

With the readers in place, the orderings are short. BY_ORG_LEVEL, BY_DATA_DATE and BY_FOUND_DT are public static Comparator constants built with Comparator.comparing on the matching reader. The key comparator is Comparator.nullsLast(Comparator.naturalOrder()). Records with a missing or unreadable value go to the end instead of throwing a NullPointerException in the middle of a sort. The constants are static, so a serialiser ignores them, and they do not reference the format array during class initialisation. The method references run only when a comparison actually happens.

I keep the orderings as constants rather than making the record Comparable. Comparable would pick one natural order. Callers need at least two: the hierarchy by level and the timeline by date. A natural order would also imply a consistency with equals that this class does not define. Separate constants let a caller write list.sort(SOrgInfoVO.BY_ORG_LEVEL), or chain with thenComparing, without the record taking sides.

Two examples show the difference. Take levels "2", "10" and "x". Sorted by getOrgLevel() text they come out "10", "2", "x". Sorted with BY_ORG_LEVEL they come out 2, 10, then the "x" record last, because its level reads as null. Take found dates "2024-01-05" and "20240104". Text order puts the hyphenated one first. BY_FOUND_DT reads them as 2024-01-05 and 2024-01-04 and puts the fourth first.

Several comments must change because they would otherwise be false or misleading. The class comment still rightly says the setters store the argument unchanged, but it should add that the fields can now be read as numbers and dates and ordered by meaning. The comment on dataDate and foundDt should still say no format is enforced on storage. It now says text order is what you get from the raw getters, not the only option, and it names the two layouts the readers accept. The orgLevel comment gets the same treatment. The supMgtOrg, registAddr and bizStatus comments stay as they are; this work does not touch those fields.

For imports I need java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Comparator. All come from the standard library, and the file's only other import, BaseInfo, stays as it is.

A test should pin down several things. orgLevelValue gives 2 for "2", 10 for "10", 3 for " 3 ", and null for null, "", "   " and "A1". The getter still returns the untrimmed original. dataDateValue and foundDtValue both read "20240104" and "2024-01-04" as the same LocalDate. They give null for "20240230", "2024/01/04" and blank text. BY_ORG_LEVEL sorts levels "10", "x", "2" into "2", "10", "x". BY_FOUND_DT puts a record with a null found date after all dated ones. A final test should set and get every field and confirm the values come back unchanged, so the accessors are still plain pass-throughs.

Nothing existing changes for callers. updateByPk and queryByPk receive and return the same record with the same sixteen String properties. Nothing else is renamed, retyped or removed.

@@ -5,15 +5,54 @@
  * returns its field and each setter stores the argument as given, with no trimming, validation or
  * null check. Unlike RiskClassfyListVO and the other classes beside it, it declares no
  * serialVersionUID.
+ *
+ * Because the level and the two dates are stored as text, the record also offers readers that
+ * interpret them as a number and as dates, and orderings built on those readers, so that lists of
+ * records can be sorted by meaning rather than by text. The readers never change a stored field.
  */
 package com.mitador.efp.console.service.vo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 public class SOrgInfoVO extends BaseInfo{
     /**
-     * dataDate and foundDt are Strings, so no date format is enforced and ordering them compares
-     * text character by character.
+     * Date layouts accepted when dataDate or foundDt is read as a date, tried in this order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
+     * Orders records by orgLevel read as a whole number; records whose level is missing or not a
+     * whole number come last.
+     */
+    public static final Comparator<SOrgInfoVO> BY_ORG_LEVEL = Comparator.comparing(
+            SOrgInfoVO::orgLevelValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders records by dataDate read as a date; records whose date is missing or unreadable come
+     * last.
+     */
+    public static final Comparator<SOrgInfoVO> BY_DATA_DATE = Comparator.comparing(
+            SOrgInfoVO::dataDateValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders records by foundDt read as a date; records whose date is missing or unreadable come
+     * last.
+     */
+    public static final Comparator<SOrgInfoVO> BY_FOUND_DT = Comparator.comparing(
+            SOrgInfoVO::foundDtValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * dataDate and foundDt are Strings, so no date format is enforced when they are stored, and
+     * comparing the getters' results compares text character by character. dataDateValue and
+     * foundDtValue read them as dates in the yyyyMMdd or yyyy-MM-dd layout instead.
      */
     private String dataDate;
     private String deptnm;
@@ -25,6 +64,7 @@
     private String hvbrno;
     /**
      * orgLevel is a String, not a number, so a level such as "10" sorts before "2" in text order.
+     * orgLevelValue reads it as a whole number, and BY_ORG_LEVEL orders records by that number.
      */
     private String orgLevel;
     /**
@@ -54,6 +94,13 @@
         this.dataDate = dataDate;
     }
 
+    /**
+     * Reads dataDate as a date, or returns null when it is empty or in neither accepted layout.
+     */
+    public LocalDate dataDateValue() {
+        return parseDate(dataDate);
+    }
+
     public String getDeptnm() {
         return deptnm;
     }
@@ -118,6 +165,25 @@
         this.orgLevel = orgLevel;
     }
 
+    /**
+     * Reads orgLevel as a whole number, ignoring surrounding spaces, or returns null when it is
+     * empty or not a whole number. The stored text is left unchanged.
+     */
+    public Integer orgLevelValue() {
+        if (orgLevel == null) {
+            return null;
+        }
+        String text = orgLevel.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSupMgtOrgName() {
         return supMgtOrgName;
     }
@@ -166,6 +232,13 @@
         this.foundDt = foundDt;
     }
 
+    /**
+     * Reads foundDt as a date, or returns null when it is empty or in neither accepted layout.
+     */
+    public LocalDate foundDtValue() {
+        return parseDate(foundDt);
+    }
+
     public String getBizStatus() {
         return bizStatus;
     }
@@ -173,4 +246,26 @@
     public void setBizStatus(String bizStatus) {
         this.bizStatus = bizStatus;
     }
+
+    /**
+     * Parses text with each of DATE_FORMATS in turn and returns the first date that fits, or null
+     * when the text is null, blank or fits none of them. Impossible dates are rejected.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
